The incubator list test checks the phone and title taps only on the second type-1 row, and it never checks that a tap starts one screen and no more. If the phone tap also opened the incubator page, the later read would pick up that stray intent, and the test would still pass because it carries the same url and title. A mix-up between rows also goes unnoticed. The test should show that each tap starts exactly one screen, that the first row dials and opens its own incubator as well, and it should fail with a clear message when fewer than two type-1 rows exist.

The test opens the list with "position" "1" and builds the expected rows by filtering "life_list" incubators on typeId "1". It waits until the first row's title shows, then checks the "孵化器" title and the adapter size. After granting CALL_PHONE it taps the second row's phone number and reads one started intent. It then taps the second row's title and reads the next started intent for "url" and "title". The comment there says getNextStartedActivity removes the intent it returns, "so the later call reads only the title tap's intent". That only holds if the phone tap started exactly one activity.

That is the weakness. Say tapping the tel text fires both the child click and the row click, the way nested views in a quick adapter sometimes do. The phone tap then starts the tel: intent and also the page intent for row 1. The first read returns the tel: intent. The second read, after the title tap, returns the page intent that the phone tap started, and it carries the same "newsurl" and title as row 1. Every assertion passes even though a phone tap would open two screens. The fix is an assertNull on getNextStartedActivity after each tap, so that each tap must start exactly one screen.

The second gap is that only rows.get(1) is exercised. If the adapter ignores the tapped position for the phone or title handler, always reading row 1 for example, the test cannot tell. I want a second test that runs the same tap sequence on row 0 and then on row 1. For row 0, "tel:" plus row 0's number must come back, not row 1's, and its page must carry row 0's "newsurl" and title. Both rows are in the list from the start, and the existing wait already guarantees row 0's title is on screen.

So the tap-and-check sequence becomes a private helper that takes the activity and a row map. Both tests share it, and the two null checks sit inside it, so neither test can skip them. The filter over "life_list" and the activity launch with "position" "1" also move into small helpers, because the new test needs exactly the same rows and the same screen. I keep TestSupport.setUp() as the first call in each test, because the backend state is probably only ready after it. The first test keeps its own checks on the title and adapter size, and it still grants CALL_PHONE before the phone tap. Its tail changes, to a call of the helper on rows.get(1).

The comment "rows.get(0) and rows.get(1) below need at least two type-1 incubators" states a precondition that nothing enforces. With fewer than two type-1 rows, the test dies on an IndexOutOfBoundsException inside the idle lambda or at the second get. An assertTrue with a message on rows.size() >= 2, placed before the launch, makes that failure say what is wrong. This adds a check and loosens nothing. The header comment also has to mention the one-screen-per-tap rule and the row 0 case, since it describes what the file covers.

One edge case remains. If rows 0 and 1 share a phone number or a title, clickText on that text may hit whichever matching view it finds first, so the row 0/row 1 comparison in the second test only means something for distinct values. The backend fixture probably has distinct entries. If not, the second test could still pass on a shared value, since its expected string is the same for both rows.

Take a fixture where row 0 has tel "010-1" and row 1 has tel "010-2", and a phone tap also triggers the row click. Today the first test reads "tel:010-2", then after the title tap reads the page intent left over from the phone tap. Its url and title match row 1, so the test passes. With the helper, the assertNull right after the phone tap finds that leftover page intent and fails. With a correct adapter, the second test reads "tel:010-1" and row 0's newsurl, then "tel:010-2" and row 1's. Each null check finds the queue empty after every tap.

@@ -2,11 +2,13 @@
  * Covers the incubator list opened with "position" "1". It must show the title "孵化器" and one row
  * per "life_list" incubator whose typeId is "1". Tapping the second row's phone number starts a
  * tel: intent. Tapping its title starts a screen with the row's "newsurl" as "url" and its title
- * as "title".
+ * as "title". Each tap starts exactly one screen, and the first row dials and opens its own
+ * incubator just as the second does.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,12 @@
 public class IncubatorActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheKindCallsAndOpensOne() {
         TestSupport.setUp();
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (Map<String, Object> row : (List<Map<String, Object>>) TestBackend.state("life_list").get("incubators")) {
-            if ("1".equals(row.get("typeId"))) {
-                rows.add(row);
-            }
-        }
-        IncubatorActivity activity = Robolectric.buildActivity(IncubatorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IncubatorActivity.class).putExtra("position", "1")).setup().get();
+        List<Map<String, Object>> rows = typeOneRows();
         // rows.get(0) and rows.get(1) below need at least two type-1 incubators.
+        assertTrue("need at least two type-1 incubators", rows.size() >= 2);
+        IncubatorActivity activity = launchTypeOne();
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(rows.get(0).get("title")));
         assertTrue(TestSupport.texts(activity).contains("孵化器"));
         RecyclerView list = activity.findViewById(R.id.recycler_id);
@@ -53,13 +49,52 @@
 
         // CALL_PHONE is granted before the phone tap so the call path can run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        TestSupport.clickText(activity, (String) rows.get(1).get("tel"));
-        // getNextStartedActivity removes the intent it returns, so the later call reads only the
-        // title tap's intent.
-        assertEquals("tel:" + rows.get(1).get("tel"), shadowOf(activity).getNextStartedActivity().getDataString());
-        TestSupport.clickText(activity, (String) rows.get(1).get("title"));
+        assertCallsAndOpens(activity, rows.get(1));
+    }
+
+    @Test
+    public void eachRowCallsAndOpensItsOwnIncubator() {
+        TestSupport.setUp();
+        List<Map<String, Object>> rows = typeOneRows();
+        assertTrue("need at least two type-1 incubators", rows.size() >= 2);
+        IncubatorActivity activity = launchTypeOne();
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(rows.get(0).get("title")));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Row 0 first, then row 1, so a tap that reads the wrong position shows a wrong number or page.
+        assertCallsAndOpens(activity, rows.get(0));
+        assertCallsAndOpens(activity, rows.get(1));
+    }
+
+    /**
+     * Taps the row's phone number, then its title, and expects exactly one started screen per tap:
+     * the tel: intent, then the page with the row's "newsurl" and title. getNextStartedActivity
+     * removes the intent it returns, so the null checks show that no tap started a second screen.
+     */
+    private static void assertCallsAndOpens(IncubatorActivity activity, Map<String, Object> row) {
+        TestSupport.clickText(activity, (String) row.get("tel"));
+        assertEquals("tel:" + row.get("tel"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.clickText(activity, (String) row.get("title"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(rows.get(1).get("newsurl"), next.getStringExtra("url"));
-        assertEquals(rows.get(1).get("title"), next.getStringExtra("title"));
+        assertEquals(row.get("newsurl"), next.getStringExtra("url"));
+        assertEquals(row.get("title"), next.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> typeOneRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) TestBackend.state("life_list").get("incubators")) {
+            if ("1".equals(row.get("typeId"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static IncubatorActivity launchTypeOne() {
+        return Robolectric.buildActivity(IncubatorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IncubatorActivity.class).putExtra("position", "1")).setup().get();
     }
 }
